FindAll only rejects a negative BeginRow or MaxRow when the JVM runs with assertions on. Without them, a negative MaxRow quietly behaves like 0 and returns every row from BeginRow onward. GetSizeAll has a similar gap: a count too large for an int comes back as a wrong, possibly negative, number.

Both should fail clearly in every environment. A negative argument should raise IllegalArgumentException, replacing today's AssertionError, and an oversized count should raise ArithmeticException. Each refusal should be written to the error log. Valid calls, including a MaxRow of 0 for no limit, must behave as before.

FindAll states its contract in two assert statements: BeginRow and MaxRow must both be at least 0. An assert only runs when the JVM is started with assertions enabled, which test runners usually do and deployed servers usually don't. The rule therefore probably holds in tests and disappears in production, which is where a bad page calculation would do harm.

The two arguments fail differently once the asserts are off. BeginRow goes straight into query.setFirstResult, and the persistence API should refuse a negative value there, though only after the native query has been created. MaxRow is worse. It is applied only under if (MaxRow > 0), so a negative value skips setMaxResults and nothing complains. The existing comment says a negative MaxRow reaches the query unchecked, but what actually happens is that the limit is dropped. For a table of stored files that matters, because the caller wanted a bounded page and gets every remaining row, probably with its content loaded.

Take FindAll(s, null, null, 0, -1) with assertions off. Today the MaxRow test is false, no limit is set, and the result is the same as for a MaxRow of 0. With the new check the call logs an error and throws IllegalArgumentException with the message "MaxRow is less than 0 [-1]" before any SQL is built. With assertions on, the same call gives an AssertionError today, so that environment sees a different throwable type. I accept this, since a bad argument is an ordinary exception and should not surface as an Error that catch (Exception) blocks miss.

GetSizeAll has the matching weakness on the way out. It reads the count as a Long and narrows it with intValue(), which keeps only the low 32 bits. A count of 2147483648 becomes -2147483648, and 4294967301 becomes 5, which looks perfectly believable. A caller working out pages from either number goes wrong, and the negative one could well feed back into FindAll as a bad argument. Such a table is unlikely, but the guard is one comparison against a value already in hand. Under the new lines both counts raise ArithmeticException with the real count in the message, while 2147483647 still passes.

I considered clamping: negative arguments to 0 and a huge count to Integer.MAX_VALUE. For MaxRow that would keep the very behaviour I want to remove, because 0 means no limit. For the count it would swap one wrong number for another. Widening the return type to long would be more honest in principle, but it would break callers that store the result in an int. Math.toIntExact would also catch the overflow, but its message does not carry the count, and I want that value in the log. So I refuse the value in each case and leave both signatures alone.

The two argument checks have the same shape, so a small private helper takes the name and the value. It keeps the wording of the old assertion messages and adds the offending number. I call it after the start line is logged, so a refused call still shows both its start and the reason it stopped. The calls sit ahead of the try block, as the asserts do, so a refusal gets one error line and does not go through the handling inside that block. BeginRow is checked first, as it is now, so when both are negative BeginRow is the one reported.

Valid calls keep their path. A MaxRow of 0 still means no limit, and existing test code relies on that by comparing GetSizeAll with the size of FindAll(s, null, null, 0, 0). The comments that describe the assertion dependence and the wrapping count become false, so they have to change too, and the class header should mention the two refusals.

A test should pin FindAll with a BeginRow of -1 and with a MaxRow of -1, expecting IllegalArgumentException for each, next to the 0, 0 case that still returns everything. The tests are worth running with assertions disabled as well, since that is the setting where the gap exists. The count overflow cannot sensibly be reached with real rows; it would need a stubbed Session whose query returns 2147483648, with 2147483647 as the accepted neighbour.

@@ -5,7 +5,8 @@
  * the Criteria API with no status filter, so disabled rows can still be fetched. GetSizeAll and
  * FindAll share the native SQL built by GenSQLALL, which always leaves out disabled and deleted
  * rows. Every method logs its start, and the write methods log the exception and rethrow it
- * unchanged.
+ * unchanged. FindAll refuses a negative BeginRow or MaxRow, and GetSizeAll refuses a count that
+ * does not fit an int, so neither gives a wrong result silently.
  */
 package esi.examwh.dao;
 
@@ -170,6 +171,15 @@
         return sb_SQLCommand.toString();
     }
 
+    // Function CheckRowArgument: refuses a negative paging argument of FindAll, whether or not the
+    // JVM has assertions enabled
+    private static void CheckRowArgument(String as_Name, int ai_Value) {
+        if (ai_Value < 0) {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFileStorageDAO", "FindAll", "[Invalid " + as_Name + ":" + ai_Value + "]");
+            throw new IllegalArgumentException(as_Name + " is less than 0 [" + ai_Value + "]");
+        }
+    }
+
     public static int GetSizeAll(Session MyHSs, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFileStorageDAO", "GetSizeAll", "[BEGIN] @@@");
@@ -178,9 +188,14 @@
         String ls_SQLCommand = GenSQLALL(10, SUID, SGID, StatusList);
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFileStorageDAO", "GetSizeAll", ls_SQLCommand);
-        // The count comes back as a Long and is narrowed with intValue(). A count above
-        // Integer.MAX_VALUE would wrap to a wrong value.
-        Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+        // The count comes back as a Long. One above Integer.MAX_VALUE would wrap to a wrong value
+        // when narrowed, so it is refused before intValue() is called.
+        Long CountValue = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult();
+        if (CountValue > Integer.MAX_VALUE) {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamFileStorageDAO", "GetSizeAll", "[Count Too Large:" + CountValue + "]");
+            throw new ArithmeticException("ExamFileStorage count [" + CountValue + "] does not fit an int.");
+        }
+        Integer RowCount = CountValue.intValue();
 
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFileStorageDAO", "GetSizeAll", "[" + RowCount + "] Of ExamFileStorage By All [END] @@@");
         return RowCount;
@@ -188,11 +203,11 @@
 
     public static List<ExamFileStorage> FindAll(Session MyHSs, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws DataNotFoundException, Exception {
 
-        // These checks run only when the JVM has assertions enabled. Otherwise a negative BeginRow
-        // or MaxRow reaches the query unchecked.
-        assert (BeginRow >= 0) : "BeginRow is less than 0";
-        assert (MaxRow >= 0) : "MaxRow is less than 0";
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFileStorageDAO", "FindAll", "[START] @@@");
+        // A negative value is a caller's mistake and ends in IllegalArgumentException before any
+        // SQL is built. Left alone, a negative MaxRow would lift the row limit below.
+        CheckRowArgument("BeginRow", BeginRow);
+        CheckRowArgument("MaxRow", MaxRow);
 
         try {
 
@@ -202,7 +217,8 @@
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFileStorageDAO", "FindAll", ls_SQLCommand);
             Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamFileStorage.class);
             query.setFirstResult(BeginRow);
-            // A MaxRow of 0 means no limit: every row from BeginRow onward is returned.
+            // A MaxRow of 0 means no limit: every row from BeginRow onward is returned. Negative
+            // values were refused above, so 0 is the only value that skips the limit.
             if (MaxRow > 0) {
                 query.setMaxResults(MaxRow);
             }
